When a selector button comes up wrong, the log gives no clue why. A missing default icon, a null icon that hides the picture for good, a later icon put on that hidden view, and a button shown with an empty label all pass silently. A font that fails to load throws without the button saying which font it wanted or whether the activity was there. Please make each of these cases traceable in the log, and allow show and hide to be followed on demand without adding noise by default. What the button draws and throws must stay the same.

The button has several ways to come out wrong, and none of them leaves a trace. The result is only visible on screen: a gap where the icon should be, or a button with no words. Someone reading logcat afterwards cannot tell which path was taken, so I want the class to report the few states that only it knows about.

The first silent case is the default icon. The result of ChatSystemUtils.getLocalDrawable goes straight into setBackground, and setBackground accepts null without complaint. I still have to check what that lookup does for an unknown name, but it probably returns null. If it does, the icon view simply has no background. Holding the result in a local lets me test it and log a warning with the resource name, and then pass the same value on. With a found drawable nothing is logged. With null, today gives an empty icon area and silence, and afterwards the same empty area plus one warning naming ft_chat_selector_copy_icon.

The second case is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and Constant.activity.getAssets() throws a NullPointerException if the static activity is not set. These are quite different faults, one a packaging problem and the other a timing problem, yet both surface on the same line. I catch RuntimeException, which covers both, log the font path and whether the activity is missing, and rethrow the same exception object. With a null activity, the present code throws a NullPointerException and nothing more. The new code logs an error ending in "activity missing=true" with the stack trace, then throws that same exception.

Falling back to a default typeface at that point is tempting, but it would change what callers get: a construction that fails today would succeed with different lettering. That is a product decision and not a diagnostic one, so the catch block only records and rethrows.

The third case is setIcon. A null drawable sets the icon view to GONE and returns, and the comment there already says that no method makes it visible again. So calling setIcon(null) and then setIcon(someDrawable) places the image on a view nobody can see. Under the present lines both calls are silent. Under the new ones the first writes an info line and the second a warning that the new icon will not be seen. I keep the first at info level because a null icon may well be a deliberate way to get a text-only button, while the second call is almost certainly a surprise to whoever made it.

I could make the icon visible again on a non-null drawable, and that may be the better behaviour in the end. It would, however, alter what is drawn for any caller that relies on the icon staying hidden, so it does not belong in a change about diagnostics. The warning at least shows whether that sequence ever happens in practice.

The fourth case is a button shown with nothing on its label. I know that FTSelectorView sets the text of its copyButton from ChatSystemUtils.getMessage("copy"), so an absent translation could probably reach the label as null or an empty string. TextView turns a null text into an empty one, so checking the length of getText() in show covers null, empty and never set alike. I check in show and not when the text is set, because an empty label only matters once the button appears, and a caller is free to set the text late.

Show and hide themselves are ordinary events, so logging each one unconditionally would bury the useful lines. Their trace is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. Each trace line gives the text, the visibility of button and icon, the label size and whether the button has a parent. For a label "Copy" shown before its first layout, it reads "show: text='Copy', visible=true, icon=true, label=0x0, hasParent=false" if it has not been added to a container yet.

The order of the trace matters. In show it comes after the visibility change and the layout request, so it describes the new state, though the label size is still the one from the last layout. In hide it comes before the button goes to GONE, so it records the state the button is leaving, including the size the label really had on screen. A zero width there would point to a label that never got measured.

A test should capture the log output and pin down the levels: info for a null icon, a warning for a drawable set afterwards with the icon view still GONE, a warning for show with an empty label, and none for show with a real one. It should also check that a font failure still reaches the caller as the same exception, and that show and hide write no debug lines unless the tag is enabled. The public methods keep their signatures, so existing callers compile as they do now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class FTSelectorButton extends LinearLayout {
+    private static final String TAG = "FTSelectorButton";
+    private static final String DEFAULT_ICON = "ft_chat_selector_copy_icon";
+    private static final String LABEL_FONT = "fonts/PoetsenOne-Regular.ttf";
+
     private ImageView iconView;
     /**
      * Public so a container can adjust the label's layout params, as FTSelectorView does with its
@@ -54,7 +59,11 @@
         iconView.setLayoutParams(params);
         // A default icon set as the background; setIcon draws its drawable as the image on top of
         // it.
-        iconView.setBackground(ChatSystemUtils.getLocalDrawable("ft_chat_selector_copy_icon"));
+        Drawable defaultIcon = ChatSystemUtils.getLocalDrawable(DEFAULT_ICON);
+        if (defaultIcon == null) {
+            Log.w(TAG, "default icon " + DEFAULT_ICON + " not found, icon has no background");
+        }
+        iconView.setBackground(defaultIcon);
         this.addView(iconView);
 
 
@@ -66,7 +75,15 @@
         textView.setLayoutParams(params);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
-        Typeface tf =  Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/PoetsenOne-Regular.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(Constant.activity.getAssets(), LABEL_FONT);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "cannot load label font " + LABEL_FONT
+                    + ", activity missing=" + (Constant.activity == null), e);
+            throw e;
+        }
         textView.setTypeface(tf);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(textView);
@@ -81,7 +98,11 @@
         // stays hidden for this instance.
         if (drawable == null) {
             iconView.setVisibility(GONE);
+            Log.i(TAG, "setIcon: null drawable, icon stays hidden from now on, " + describeState());
             return;
+        }
+        if (iconView.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setIcon: icon view is hidden, new icon will not be seen, " + describeState());
         }
         iconView.setImageDrawable(drawable);
     }
@@ -95,10 +116,34 @@
         // Asks the label to lay out again now that the button is visible, so text set while it was
         // GONE gets measured.
         textView.requestLayout();
+        if (textView.getText().length() == 0) {
+            Log.w(TAG, "show: label is empty, " + describeState());
+        }
+        logState("show");
     }
 
     public void hide() {
+        // Logged before the change, so the line tells how the button looked while it was shown.
+        logState("hide");
         this.setVisibility(GONE);
     }
 
+    /**
+     * Traces an event with the current state. Off by default; enable debug level for TAG to see it.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    // The label size is the one from the last layout, 0x0 if there was none yet.
+    private String describeState() {
+        return "text='" + textView.getText() + "'"
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", icon=" + (iconView.getVisibility() == VISIBLE)
+                + ", label=" + textView.getWidth() + "x" + textView.getHeight()
+                + ", hasParent=" + (getParent() != null);
+    }
+
 }
